An unfinished answer on the reply screen exists only in memory. If the user switches away and the system kills the app, the selected pictures are lost, and so is the text once the task itself is gone. Writing an answer takes effort, so losing it is costly.

Keep the unfinished text and pictures on the device, separately for each question, and bring them back when that question is opened for answering again. Nothing should come back after the answer is submitted or the user confirms leaving. If a kept picture no longer exists, leave it out and tell the user.

The activity holds an answer in two subjects of the view model: `viewModel.content`, which the text watcher fills on every edit, and `viewModel.imageUrls`. `onBackPressed` reads both to decide whether there is something worth a confirmation. Nothing in `initData` puts an earlier answer back: it sets `viewModel.questionId`, pushes the title and stops there.

That is enough for a rotation, because a view model survives a configuration change. It does not survive the death of the process. After that, the framework may refill the `EditText` from saved instance state if the task is still in recents, but nothing refills `imageUrls`. If the user swipes the task away, the text is gone as well. The back press is guarded against losing a draft, while the more abrupt way of losing it is not guarded at all.

The obvious smaller solution is `onSaveInstanceState` with the image paths in the bundle. I decide against it because that bundle belongs to the task, so it disappears when the task is swiped away or the user starts the app afresh. What the user cares about is the question they were answering, so the draft should be keyed by `questionId` and live on disk. `SharedPreferences` suits that: the data is one short text and a few paths, and it needs no new dependency.

I write the draft in `onPause`, not on every keystroke. The watcher already keeps `content.value` equal to the field, so a single write when the screen goes to the background captures everything typed so far. After that moment the process can be killed without `onDestroy` ever running. `apply()` is sufficient, because the platform waits for pending preference writes while it stops the activity.

Dropping the draft needs more care than saving it. It has to disappear when the answer has been sent and when the user confirms leaving. I could subscribe to `viewModel.finish`, but I would have to know whether that subject emits an initial value; if it does, the draft would be wiped as soon as the screen opens. Overriding `finish()` avoids the question, since default back handling ends there and the consumer behind `viewModel.finish` probably calls it too. That last point should be checked in `ZalbeLioReplyConsumer`.

Using `finish()` also covers a submission that completes while the activity is in the background. In that case `onPause` has already stored the draft and does not run again before destruction, so a clean-up placed only in `onPause` would leave an already submitted answer on disk. With the removal in `finish()`, the entry goes away whenever the call happens. In the foreground case `onPause` follows `finish()`, and the `isFinishing` check stops it from writing the draft back.

Take question 42 with the text "Band 7 tips" and two pictures, a.jpg and b.jpg, when the user goes to the home screen and the app is killed. Today, opening question 42 again from its page sets `questionId` to 42, pushes the title and shows an empty answer. With the new code, `onPause` stores an entry under the key "42" holding the text and both paths. On reopening, `restoreDraft` puts "Band 7 tips" in the field, places the cursor at the end and pushes both paths into `imageUrls` in their original order.

Now suppose b.jpg has been deleted in the meantime, which is plausible if the picker hands out files from a cache. The paths are local files that the upload reads, so restoring a dead one would probably make the submission fail. `restoreDraft` therefore keeps only the paths for which `File(it).exists()` is true: a.jpg comes back, b.jpg does not, and a toast asks the user to choose the missing picture again. Dropping it silently would risk an answer going out without a picture the user believes is there.

Restoring must not overwrite something newer. After a rotation the view model still holds the current answer, so `restoreDraft` returns early when `hasDraft()` is true. When the framework refills the field after a process death, it does so after `onCreate` with the text that was present when the activity stopped, which should match what `onPause` stored. The two mechanisms therefore agree.

`restoreDraft` pushes `content` explicitly after setting the field, even though the watcher would normally do it. I do not want the restore to depend on `BaseActivity` calling `initView` before `initData`. A second emission of the same text should be harmless. I read the value back from the field instead of using the stored string, so `content` still mirrors the field if an input filter shortens the text.

A few states need an explicit decision. When `questionId` is still 0 because the extra is absent, `saveDraft` stores nothing; otherwise unrelated questions would share one entry. When the user restores a draft, clears everything and then pauses, the old entry is removed, so deleted text does not return. Text made only of whitespace with no pictures does not count as a draft, which is the rule the back press already applies. I move that condition into `hasDraft()` so that saving, restoring and the confirmation cannot drift apart.

Each entry is a JSON object with the text and an array of paths. A string set in the preferences would look simpler, but it does not preserve order, and the order of the pictures belongs to the answer. I put reading and writing into a small file-private class, so the activity deals only with when a draft is kept and not with how it is encoded. The preferences file is new, so no existing saved data is affected.

For the rest of the program the screen keeps its shape. `INITIAL_VALUE` stays in the companion with the value 0, which several consumers read, and the image callback and the remove action still receive the same activity type. The confirmation appears under the same condition as before. One limit remains: drafts are keyed by question and not by account, so two people sharing a device could in principle see each other's unfinished answer. I accept that here, because an entry only outlives the screen when the activity goes away without `finish()` being called.

Tests should pin down the life cycle more than the encoding. An instrumented test can type text, move the activity to the stopped state, launch a fresh one for the same `questionId` and expect the text back, then do the same with another `questionId` and expect an empty field. Further cases should check that nothing returns after `finish()`, including when it is called while the activity is stopped, that a missing file is left out while the remaining paths keep their order, and that clearing the field before a pause removes the entry.

@@ -4,11 +4,14 @@
  * through the consumers registered in initListener. The edit text streams every change into
  * viewModel.content. The submit button reads content and imageUrls from the view model and either
  * posts the answer directly or uploads the images first and chains the answer after them. Back
- * press asks for confirmation while any draft exists.
+ * press asks for confirmation while any draft exists. A draft is also stored on the device per
+ * questionId whenever the screen is paused, so it survives the process being killed. initData
+ * brings it back, and finish drops it.
  */
 package com.pelneto.yasibro.modules.exam_circle.fish_answer.controllers
 
 import app.comment.dialog.ActionDispatcher
+import android.content.Context
 import android.graphics.Color
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -43,6 +46,8 @@
 import utils.DensityUtils2
 import style.ViewStyler
 import app.subscribers.FishQuestionInfoViewModel
+import org.json.JSONArray
+import org.json.JSONObject
 import java.io.File
 
 @Route(path = "/app/ZalbeLioReplyActivity")
@@ -62,6 +67,11 @@
     val viewModel: FishQuestionInfoViewModel by viewModels()
 
     var loadingHolder: PublishProgressDialog? = null
+
+    /**
+     * Unsubmitted answers kept on the device, one entry per question.
+     */
+    private val draftStore by lazy { ReplyDraftStore(applicationContext) }
 
     override fun initListener() {
         // Every subscription is added to compositeDisposable, so it is held with the activity's
@@ -81,7 +91,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Each edit pushes the whole text, so content.value always mirrors the field and
-                // is what submit and onBackPressed read.
+                // is what submit, hasDraft and saveDraft read.
                 viewModel.content.onNext(s.toString())
             }
         })
@@ -155,12 +165,69 @@
         // model, not from the activity field.
         viewModel.questionId = questionId
         viewModel.title.onNext(question)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // In the background the process may be killed without onDestroy, so the draft is written
+        // now. A finishing screen has already dropped its draft and must not write it back.
+        if (!isFinishing) {
+            saveDraft()
+        }
+    }
+
+    override fun finish() {
+        // The screen finishes once the answer is sent or the user has confirmed leaving. Neither
+        // should bring the draft back, even if an earlier pause has stored it.
+        draftStore.remove(questionId)
+        super.finish()
+    }
+
+    /**
+     * A draft is any selected image or non-blank text.
+     */
+    private fun hasDraft(): Boolean {
+        return viewModel.imageUrls.value.size > 0 || !viewModel.content.value.isBlank()
+    }
+
+    private fun saveDraft() {
+        // Without the extra, questionId stays 0 and unrelated questions would share one entry.
+        if (questionId == INITIAL_VALUE.toLong()) {
+            return
+        }
+        if (hasDraft()) {
+            draftStore.save(questionId, ReplyDraft(viewModel.content.value, viewModel.imageUrls.value))
+        } else {
+            // The answer may have been emptied since an earlier pause stored it.
+            draftStore.remove(questionId)
+        }
+    }
+
+    private fun restoreDraft() {
+        // After a configuration change the view model still holds the current answer, which must
+        // not be replaced by the stored one.
+        if (hasDraft()) {
+            return
+        }
+        val draft = draftStore.load(questionId) ?: return
+        binding.editText.setText(draft.content)
+        binding.editText.setSelection(binding.editText.length())
+        // Pushed here as well, so the restore does not depend on the text watcher being attached.
+        viewModel.content.onNext(binding.editText.text.toString())
+        // Submit uploads every path as a local file, so pictures deleted meanwhile are left out.
+        val existingUrls = draft.imageUrls.filterTo(ArrayList<String>()) { File(it).exists() }
+        if (existingUrls.size > 0) {
+            viewModel.imageUrls.onNext(existingUrls)
+        }
+        if (existingUrls.size < draft.imageUrls.size) {
+            ToastUtils.showShort("部分图片已失效，请重新选择")
+        }
     }
 
     override fun onBackPressed() {
-        // A draft is any selected image or non-blank text. With neither, back goes straight
-        // through.
-        if (viewModel.imageUrls.value.size > 0 || !viewModel.content.value.isBlank()) {
+        // With no draft, back goes straight through.
+        if (hasDraft()) {
             UtilFunctions
                     .createWithName("提示")
                     .let {
@@ -186,3 +253,41 @@
         const val INITIAL_VALUE = 0
     }
 }
+
+/**
+ * An answer that is not submitted yet. imageUrls holds local file paths in their chosen order.
+ */
+private class ReplyDraft(val content: String, val imageUrls: List<String>)
+
+/**
+ * Keeps one draft per question in its own preferences file, each encoded as a JSON object.
+ */
+private class ReplyDraftStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun save(questionId: Long, draft: ReplyDraft) {
+        // A JSON array keeps the order of the pictures, which a string set would lose.
+        val json = JSONObject()
+                .put(KEY_CONTENT, draft.content)
+                .put(KEY_IMAGE_URLS, JSONArray(draft.imageUrls))
+        preferences.edit().putString(questionId.toString(), json.toString()).apply()
+    }
+
+    fun load(questionId: Long): ReplyDraft? {
+        val stored = preferences.getString(questionId.toString(), null) ?: return null
+        val json = JSONObject(stored)
+        val paths = json.getJSONArray(KEY_IMAGE_URLS)
+        return ReplyDraft(json.getString(KEY_CONTENT), List(paths.length()) { paths.getString(it) })
+    }
+
+    fun remove(questionId: Long) {
+        preferences.edit().remove(questionId.toString()).apply()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "fish_answer_drafts"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_IMAGE_URLS = "imageUrls"
+    }
+}
